A missed-punch tracker response delivers the requests and their remarks as two separate lists that share only MissedPunchId, and every screen that wants them together has to match them itself. The model should answer this directly: the remarks of one request, the request a remark belongs to, and the remarks of all requests at once, including requests that have none. Results keep the response order. An absent or empty id must never match anything, and an absent list must not cause a failure. Parsing, existing properties and the serialized form of remarks must stay as they are.

The model mirrors the response. Data holds missedPunchInfo and remarkInfo as two nullable lists, and the only link between them is the MissedPunchId key that both item classes carry. The comment on missedPunchId in MissedPunchInfo already says that a remark can be matched to its request this way, but it leaves the matching to whoever holds the object. Each caller then has to deal with two nullable lists and two nullable ids before it can show the remarks of one request.

The nullable ids are where such caller code goes wrong most easily. Both are declared as String? with a default of null, so a request without an id and a remark without an id compare as equal under a plain ==. A caller that filters with that comparison attaches stray remarks to a request they have nothing to do with. The rule for a match therefore needs a single home, and I put it in MissedPunchInfo as owns, which first requires a non-empty id and only then compares. I compare the ids exactly, without trimming or ignoring case, because nothing in these lines suggests that the two lists spell the same id differently.

The more obvious home for the rule might seem to be RemarkInfo, since the remark is the side that points at something. I keep it out of there because RemarkInfo implements Serializable and declares no serialVersionUID. Java then computes that value from the class's shape, including its non-private methods, so a public method added there would change it, and bytes written by the previous build would no longer be readable. MissedPunchInfo is not Serializable and has no such constraint. I record this in the comment on RemarkInfo, because the next person to extend the matching is likely to look there first.

On top of owns, Data gets three lookups. remarksFor takes a request and collects its remarks, requestFor goes from a remark back to its request, and remarksByRequest groups everything in one pass over each list. The third one is there for list screens: calling remarksFor for every row scans all remarks once per row, whereas the grouped map is built once and then read by id.

Take requests with the ids "12" and "15", in that order, and remarks whose ids are "15", "12", "15" and "99". Today the caller gets exactly those two lists and nothing more. With the new functions, remarksFor on the request "15" returns the first and third remarks in that order, and requestFor on the remark "99" returns null. remarksByRequest returns a map with "12" leading to one remark and "15" leading to two, while the remark "99" appears under no key.

For the second example, take one request with a null id and one remark with a null id. A caller comparing the two properties today gets true and shows the remark under that request. With owns the answer is false, so remarksFor returns an empty list, requestFor returns null and the grouped map has no entry at all. An empty string on both sides is treated in the same way.

I considered giving MissedPunchInfo a property that holds its remarks and filling it after parsing. That would add a field which Gson takes part in, and it would need a step that runs after every parse, with stale contents if someone later replaces remarkInfo. Functions that compute their answer on demand avoid both problems. Gson works on fields, so functions without a backing field change neither what it reads nor what it writes.

Absent lists need no special result. If remarkInfo is null, remarksFor returns an empty list, and remarksByRequest still has a key for each request with an id. If missedPunchInfo is null, requestFor returns null and the map is empty. I return ArrayList rather than the stored list or a view of it, so a caller may change the result without touching remarkInfo. The remark objects inside it are still the same instances.

The map is a LinkedHashMap, because its iteration order should follow the requests, and this needs one more import beside ArrayList. I seed it from the requests first so that a request without remarks is present with an empty list, which spares callers from telling "no remarks" apart from "unknown request". If two requests carry the same id, they share one key and each remark is still added once, while requestFor picks the first of them.

Existing callers are not affected. The missed-punch adapter reads the remark text of a request by its position in missedPunchInfo, and the remark adapter casts its items to RemarkInfo. No property or type they use changes its name or its meaning. The remark text on a request stays separate from the RemarkInfo entries, and I do not merge the two, since they are probably different things to the user.

A test should build a Data object with the ids from the first example and pin down the order in remarksFor, the null from requestFor and the keys of the map. It should also cover null and empty ids on both sides, each list being null in turn, and a request without remarks. One more case should parse a small JSON response and convert it back with Gson, checking that no extra keys appear.

@@ -4,6 +4,10 @@
  * MissedPunchId. Gson fills each property from the JSON key named in its SerializedName
  * annotation. A key the response lacks leaves the property null, and either list may itself be
  * null.
+ *
+ * Data also joins the two lists on MissedPunchId: it finds the remarks of one request, the request
+ * of one remark, and the remarks of all requests at once. These joins are functions without a
+ * field of their own, so Gson neither reads nor writes them.
  */
 package com.aldalia.hrxpert.Models
 
@@ -11,6 +15,7 @@
 
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.LinkedHashMap
 
 class MissPunchTrackerModel : BaseModels() {
 
@@ -21,8 +26,47 @@
         @SerializedName("MissedPunchInfo")
         var missedPunchInfo: ArrayList<MissedPunchInfo>? = null
 
+        /**
+         * Remarks of all requests in one list; remarksFor picks out those of a single request.
+         */
         @SerializedName("RemarkInfo")
         var remarkInfo: ArrayList<RemarkInfo>? = null
+
+        /**
+         * Returns the remarks of [request] in the order of the response. The list is a new one on
+         * each call, and it is empty when the request has no remarks.
+         */
+        fun remarksFor(request: MissedPunchInfo): ArrayList<RemarkInfo> {
+            val remarks = ArrayList<RemarkInfo>()
+            remarkInfo?.filterTo(remarks) { request.owns(it) }
+            return remarks
+        }
+
+        /**
+         * Returns the first request that owns [remark], or null when the response holds none.
+         */
+        fun requestFor(remark: RemarkInfo): MissedPunchInfo? {
+            return missedPunchInfo?.firstOrNull { it.owns(remark) }
+        }
+
+        /**
+         * Returns the remarks of all requests, keyed by MissedPunchId in the order of the
+         * requests. A request without remarks has an empty list. Requests without an id and
+         * remarks that match no request are left out.
+         */
+        fun remarksByRequest(): LinkedHashMap<String, ArrayList<RemarkInfo>> {
+            val remarksById = LinkedHashMap<String, ArrayList<RemarkInfo>>()
+            missedPunchInfo?.forEach { request ->
+                val id = request.missedPunchId
+                if (id != null && id.isNotEmpty()) {
+                    remarksById[id] = ArrayList()
+                }
+            }
+            remarkInfo?.forEach { remark ->
+                remark.missedPunchId?.let { id -> remarksById[id]?.add(remark) }
+            }
+            return remarksById
+        }
 
         class MissedPunchInfo {
             @SerializedName("ApplyOn")
@@ -32,8 +76,8 @@
             var date: String? = null
 
             /**
-             * RemarkInfo carries the same key, which allows a remark to be matched to this
-             * request.
+             * RemarkInfo carries the same key, and owns compares the two to match a remark to
+             * this request.
              */
             @SerializedName("MissedPunchId")
             var missedPunchId: String? = null
@@ -67,11 +111,21 @@
 
             @SerializedName("UserId")
             var UserId: String? = null
+
+            /**
+             * Tells whether [remark] belongs to this request. A request whose id is null or empty
+             * owns no remark, even if the id of the remark is null or empty too.
+             */
+            fun owns(remark: RemarkInfo): Boolean {
+                return !missedPunchId.isNullOrEmpty() && missedPunchId == remark.missedPunchId
+            }
         }
 
         /**
          * Only this class implements Serializable, unlike MissedPunchInfo and the enclosing
          * classes, so it alone can be written with Java serialization; all its fields are Strings.
+         * It declares no serialVersionUID, and a public function added here would change the
+         * computed one, so the matching with requests is kept in MissedPunchInfo and Data.
          */
         class RemarkInfo : Serializable {
             @SerializedName("Date")
